When a refresh of the first page fails in the bar sub-list, the whole list is replaced by the error view, even though the subjects already loaded are still good. On a weak connection, one failed refresh costs the reader everything loaded so far.

Please keep the loaded subjects on screen when a refresh fails, and report the failure as a toast. Loading more must then carry on from where the reader was. The error view should appear only when there is nothing to show. A next-page answer that belongs to a list since replaced by a refresh must not alter the new one.

Today loadFirstPage treats every failure alike. Its onError stops the refresh indicator and calls setViewState(1), and the unsuccessful branch of onNext does the same and puts the server message into errorHintView. Neither looks at whether subjects already holds anything. That suits a first load, but a refresh over a filled list probably comes through this same method, and there it hides content that is still in memory and still valid.

The view state is only half of it. loadFirstPage also sets page to 1 before the request goes out. If I merely left the list visible after a failure, the paging position would be wrong. Take a reader with page at 3 and totalPages at 5 whose refresh fails. Under the present lines page is 1 and the view state is 1. With only the view state changed, the next load would ask for page 2 and append subjects that are already there. So the reset has to move to the point where a first page has actually arrived: the request sends a literal 1, and page becomes 1 only in the successful branch. The same reader then keeps the list, sees a toast, and the next load asks for page 4.

Moving the reset has a consequence I have to deal with. While a refresh is pending, loadNextPage now counts from the old position. If it asks for page 4 and the refresh succeeds first, the late answer would be appended straight after the new first page. A related race exists already: a next-page request started before the refresh can land after it, and if it fails, its page-- takes page from 1 to 0. I want one rule that covers both cases.

The rule is a counter, listVersion, raised each time a successful first page replaces the contents of subjects. loadNextPage remembers the value when it starts, and both of its callbacks compare it before touching page or subjects. On a mismatch they only put the load state back to 2 and return. With page 3 and a request for page 4 in flight, a successful refresh leaves page at 1, and the late answer, good or bad, keeps it at 1. If the refresh fails, the counter has not moved, so the answer for page 4 is still welcome and is appended as usual.

I considered simply refusing to load more while a refresh is running. It would need a flag cleared on every exit path, and it would still miss the request that was already under way when the refresh began. The counter is smaller in effect and handles both orders.

The successful but empty answer needs care too. At present it switches to state 2 and leaves the old subjects in the list. Once a failure is judged by whether subjects is empty, those leftovers would be mistaken for content worth keeping. So I clear and refill the list on every successful answer, then choose state 2 or 0 from the result. totalPages is still taken only from a non-empty answer, as now.

When the list is kept I set state 0 explicitly, so a loading state cannot remain on top of it. The toast uses the same ToastUtil calls and the same net_work_error text that loadNextPage uses, or the server message when the answer arrives but is unsuccessful. These callbacks need an activity for the toast, which the first-page failure path does not need today, so I show it only when isAdded() is true. BarFragment creates the fragment through newInstance with a plate id, and nothing about that call changes.

A test should pin down that a failed refresh over a filled list leaves subjects and page untouched and the view state at 0, while the same failure with no subjects still gives state 1. It should also cover an empty refresh followed by a failure, which must end in state 1, and a next-page answer delivered after a successful refresh, once as a success and once as an error, with page still 1 and only first-page subjects in the list.

@@ -188,9 +188,9 @@
     }
 
     private void loadFirstPage() {
-        page = 1;
+        // page is reset only once the first page has arrived, a failed refresh keeps the position
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", 1);
         params.put("pageSize", pageSize);
         params.put("plateId", plateId);
         Observer<BarSubRootBean> apiSubscriber = new Observer<BarSubRootBean>() {
@@ -199,25 +199,39 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
-                multiStateView.setViewState(1);
+                if (subjects.isEmpty()) {
+                    multiStateView.setViewState(1);
+                } else {
+                    multiStateView.setViewState(0);
+                    if (isAdded()) {
+                        ToastUtil.showToast(getActivity(), R.string.net_work_error);
+                    }
+                }
             }
 
             @Override
             public void onNext(BarSubRootBean barSubRootBean) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (barSubRootBean.isSuccess()) {
-                    if (barSubRootBean.getData().getSubjectData().size() == 0) {
+                    page = 1;
+                    listVersion++;
+                    subjects.clear();
+                    subjects.addAll(barSubRootBean.getData().getSubjectData());
+                    loadMoreWrapper.notifyDataSetChanged();
+                    if (subjects.isEmpty()) {
                         multiStateView.setViewState(2);
                     } else {
                         multiStateView.setViewState(0);
                         totalPages = barSubRootBean.getData().getCount();
-                        subjects.clear();
-                        subjects.addAll(barSubRootBean.getData().getSubjectData());
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                } else {
+                    }
+                } else if (subjects.isEmpty()) {
                     multiStateView.setViewState(1);
                     errorHintView.setText(barSubRootBean.getMessage());
+                } else {
+                    multiStateView.setViewState(0);
+                    if (isAdded()) {
+                        ToastUtil.showToastText(getActivity(), barSubRootBean.getMessage());
+                    }
                 }
             }
 
@@ -232,12 +246,15 @@
     private int page = 1;
     private int pageSize = 10;
     private int totalPages = 1;
+    // raised whenever a refresh replaces the list, so late next-page answers can be dropped
+    private int listVersion = 0;
 
     private void loadNextPage() {
         if (page + 1 > totalPages) {
             loadMoreWrapper.setLoadState(3);
             return;
         }
+        final int version = listVersion;
         page++;
         loadMoreWrapper.setLoadState(1);
         HashMap<String, Object> params = new HashMap<>();
@@ -247,14 +264,20 @@
         Observer<BarSubRootBean> apiSubscriber = new Observer<BarSubRootBean>() {
             @Override
             public void onError(Throwable e) {
+                loadMoreWrapper.setLoadState(2);
+                if (version != listVersion) {
+                    return;
+                }
                 page--;
-                loadMoreWrapper.setLoadState(2);
                 ToastUtil.showToast(getActivity(), R.string.net_work_error);
             }
 
             @Override
             public void onNext(BarSubRootBean barSubRootBean) {
                 loadMoreWrapper.setLoadState(2);
+                if (version != listVersion) {
+                    return;
+                }
                 if (barSubRootBean.isSuccess()) {
                     for (BarSubRootBean.SubJectData subject : barSubRootBean.getData().getSubjectData()) {
                         subjects.add(subject);
